The reply screen for a supervision check loses the drawn signature whenever Android recreates it, for example after the device is rotated or the app comes back after being stopped. The reply text probably survives, but the signature image falls back to the default picture and the remembered file is gone. Tapping save then asks the user to sign again ("请签字") even though they already did. The signature should survive recreation of the screen, both as the picture shown and as the file sent on save. If its file has disappeared in the meantime, the user should simply be asked to sign again.

Today the signature lives only in the private field signaturePhoto. The SignatureDialog callback writes that field through ControlCheckReplyActivity.this and loads the picture into ivSignature1 with Glide. Nothing else writes it. When the activity is recreated, the new instance starts with signaturePhoto as null and the image shows whatever the layout defines. The record itself comes back, because initArgs reads "bean" from the bundle that probably comes from the intent, and the intent survives recreation. The EditText etReply has an id, so Android probably restores its text on its own. The signature is the one piece of user input that is lost.

This matters in the save path. The check is signaturePhoto == null || !signaturePhoto.exists(). Suppose a user signs, producing a file such as .../sig.png, types "已整改", and then rotates the phone. Under the present lines signaturePhoto is null after rotation, so tapping save shows "请签字" and returns. The reply text is still in the box, but the signature box is empty, and the file on disk is no longer referenced by anything. The user has to draw the signature again for no reason.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store the signature's path as a string under a private key, KEY_SIGNATURE_PATH, but only when signaturePhoto is not null. In onRestoreInstanceState I read the path back and build a File. If the file still exists, I show it and put it back into the field. A File is not Parcelable, so a path string is the natural thing to keep. It is also what the Glide call already loads, through getPath().

To avoid two copies of the Glide chain, I move the loading into a private helper, showSignature(File). It keeps the same placeholder, centerCrop, error image and crossFade, and then assigns signaturePhoto. The dialog callback becomes a single call to that helper. This also removes the awkward field write through ControlCheckReplyActivity.this, which was only there because the lambda parameter shadows the field. Inside the helper the parameter is named photo, so the plain field name is unambiguous. The comment above the callback that explained the shadowing would become false, so I replace it with a short one that points at the helper.

I use onRestoreInstanceState rather than reading the state in initArgs or initData. The base class probably calls those from onCreate with the intent extras, not the saved state, and I would rather not depend on how it wires them. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings are in place and ivSignature1 exists when Glide loads into it. I call super first in both overrides. That keeps whatever the base activity saves, and it is also where the EditText restores its text.

There are a few edge cases. If no signature was drawn, nothing is stored, getString returns null, and TextUtils.isEmpty makes the restore return early. The screen then behaves exactly as today. If a path was stored but the file was deleted before the screen came back, for example because the cache was cleared, the helper is not called. signaturePhoto stays null, the image keeps its default, and save asks for a signature as it does now. I deliberately do not show a broken image and keep a dead reference, because save would reject it anyway. The exists() check on save stays in place, since a file can still vanish after restore.

Nothing a caller does changes. start(Activity, ControlCheck) keeps its signature, and the adapter that opens this screen from a list item still passes the item the same way. The "bean" key, the presenter call updateControlCheck with the id as text, and the toasts and their texts all stay as they are. The onClick method keeps its name and parameter, which matters because the generated view binding calls target.onClick. The saved key lives only in this activity's instance state, so no server or stored format depends on it.

One comment also needs mending. The Javadoc on initViewData says the signature image and reply box keep their layout defaults until the user fills them. That is no longer the whole story once a recreated screen can bring them back, so I extend the sentence. initViewData itself still fills only the text fields.

Continuing the example: the user signs, producing .../sig.png, and rotates. onSaveInstanceState stores ".../sig.png". The new instance restores it, the file exists, showSignature loads it into ivSignature1 and sets signaturePhoto. The reply "已整改" is still in etReply, so tapping save calls updateControlCheck with the record's id as text, for instance "42", the reply, and that same file. If the cache had been cleared in between, save would show "请签字" instead, just as it does today.

A test should pin down three things. First, after recreation with a drawn signature, signaturePhoto points to the same path and save reaches the presenter. Second, with no signature drawn, recreation leaves save showing "请签字". Third, with a stored path whose file was deleted, the field stays null and no image load is attempted.

@@ -62,6 +62,11 @@
     @BindView(R.id.etReply)
     EditText etReply;
 
+    /**
+     * Key under which the path of the drawn signature is kept when the screen is recreated.
+     */
+    private static final String KEY_SIGNATURE_PATH = "signaturePath";
+
     public static void start(Activity activity, ControlCheck controlCheck) {
         Intent intent = new Intent(activity, ControlCheckReplyActivity.class);
         intent.putExtra("bean",controlCheck);
@@ -104,6 +109,36 @@
     protected void initData() {
         super.initData();
         initViewData();
+    }
+
+    /**
+     * Keeps the path of the drawn signature so that rotating the device or returning to a
+     * recreated screen does not force the user to sign again. The reply text is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signaturePhoto != null){
+            outState.putString(KEY_SIGNATURE_PATH, signaturePhoto.getPath());
+        }
+    }
+
+    /**
+     * Puts a kept signature back into signaturePhoto and the image. A path whose file no longer
+     * exists is dropped, so save asks for a signature again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File photo = new File(path);
+        if(photo.exists()){
+            showSignature(photo);
+        }
     }
 
     private void initTopBar(){
@@ -121,18 +156,9 @@
         switch (view.getId()){
             case R.id.ivSignature1:
                 SignatureDialog.Builder builder = new SignatureDialog.Builder(ControlCheckReplyActivity.this);
-                // The lambda's signaturePhoto parameter shadows the field, so the field is written
-                // through ControlCheckReplyActivity.this. The image shows the default signature
-                // picture while loading and on error.
+                // showSignature displays the picture and keeps its file for save.
                 builder.setButton(getString(R.string.sure),(button, signaturePhoto, date) -> {
-                    Glide.with(ControlCheckReplyActivity.this)
-                            .load(signaturePhoto.getPath())
-                            .placeholder(R.mipmap.ic_signature_def)
-                            .centerCrop()
-                            .error(R.mipmap.ic_signature_def)
-                            .crossFade()
-                            .into(ivSignature1);
-                    ControlCheckReplyActivity.this.signaturePhoto = signaturePhoto;
+                    showSignature(signaturePhoto);
                 });
                 builder.create().show();
                 break;
@@ -163,7 +189,7 @@
 
     /**
      * Fills only the text fields. The signature image and reply box keep their layout defaults
-     * until the user fills them.
+     * until the user fills them or a recreated screen restores them.
      */
     private void initViewData(){
         if(controlCheck == null){
@@ -184,6 +210,21 @@
      */
     private File signaturePhoto;
 
+    /**
+     * Shows the given signature file in ivSignature1 and keeps it in signaturePhoto. The image
+     * shows the default signature picture while loading and on error.
+     */
+    private void showSignature(File photo){
+        Glide.with(ControlCheckReplyActivity.this)
+                .load(photo.getPath())
+                .placeholder(R.mipmap.ic_signature_def)
+                .centerCrop()
+                .error(R.mipmap.ic_signature_def)
+                .crossFade()
+                .into(ivSignature1);
+        signaturePhoto = photo;
+    }
+
     @Override
     public void onControlCheck(List<ControlCheck> list) {
 
